A settings row can carry a badge, but the badge can only ever say "New". Whatever a screen writes into the label is overwritten on the next layout pass, and a row with a subtitle always loses the wording and gets an empty badge instead. Screens should be able to choose a row's badge wording, and to decide whether the badge shows its wording or a bare dot regardless of the subtitle. Long wording must be cut short rather than squeeze out the title. Rows that choose nothing must look exactly as they do today.

The badge is the one part of this row that a screen cannot really control. Inside `refreshLayout`, when `badgeLabel` is not gone, the code either calls `badgeLabel.setText("New")` or `badgeLabel.setText("")`. There is no third outcome. A caller can hold the public `badgeLabel` and write "Beta" into it, but the next layout pass replaces that with one of the two literals. Since the pass has to be run again after any visibility change, the caller's text has no way to survive.

The second limit is the choice between the two outcomes. It depends only on the subtitle: if the subtitle is gone or its text is null, the badge gets its wording, a padded size and a place in the chain of trailing views. In every other case it is emptied, its holder margin becomes 4 and it is laid out by `PageStyleFunction` 3 without touching `previous`. So a row that shows a current value on the right can never also say why it is marked, and a row without a subtitle can never use the quieter form.

The cause of both is that the row has no state of its own for the badge. The label's text is used as output, and the wording lives as a literal in the middle of a layout method. I want the row to remember two things, the wording and the style, and the layout pass to read them. The label then stays purely a result of that pass, which matters because the dot form empties it. If I tried to recover the wording from the label, a row that went from dot back to wording would find an empty string there.

A tempting smaller fix is to set "New" only when the label is currently empty. That lets a caller's text through once, but it fails as soon as the row passes through the dot form, because the wording is wiped and the default comes back. It also leaves the dependence on the subtitle untouched. Another option is to give `refreshLayout` parameters for the badge, but the settings screens already call it with no arguments after adjusting the views, and I would rather keep that pattern: set what the row should show, then call `refreshLayout()`.

For the style I prefer three named values to a boolean. `AUTOMATIC` is today's rule and the initial value, `TEXT` always shows the wording, and `DOT` always shows the bare form. A flag such as "keep the text beside a subtitle" would cover only one of the two missing cases, and a second flag for the other would allow a contradictory pair. The decision shrinks to one expression: the wording appears for `TEXT`, or for `AUTOMATIC` when there is no subtitle.

That expression needs the same test for a subtitle that the subtitle block itself uses. At present it is written twice in opposite forms, once as not gone with a non-null string, once as gone or null. I put it in `hasSubtitle()` and let both places ask it. The meaning must not drift: an empty string still counts as a subtitle and is still laid out with a width of 4. Treating it as absent would be defensible, but it would turn dots into "New" on rows that nobody asked to change, so I leave it alone.

Showing wording next to a subtitle needs no new layout code. The text form already receives `previous`, and it already has to cope with a disclosure icon, thumbnail or switch being the last element there. With `TEXT` on a row that has a subtitle, `previous.element` is simply the subtitle when the badge is laid out, and the badge then becomes the element the title ends against. The dot form on a row without a subtitle is the less proven direction. `PageStyleFunction` 3 takes only the holder and no chain, so it probably does not care whether a subtitle exists, but that still has to be checked on a real row.

Free wording brings a problem that a fixed three-letter word does not have. The text is measured with `Integer.MAX_VALUE` as the limit, so the badge grows as wide as the text wants, and because the badge sits in the chain, the title pays for every unit. I therefore cap the measured width at 120 before the padding of 12 is added. The label also gets a single line and an ellipsis at the end, so capped wording ends visibly instead of wrapping inside a badge that is only one line high. Because the ellipsis is decided by the label's full width, wording slightly over the cap may still fit by using up the padding, which I accept.

Take a row with no subtitle whose "New" measures 30 by 14. Today the badge is 42 by 22 with a holder margin of 11. Afterwards the stored wording is still "New", the smaller of 30 and 120 is 30, and the result is again 42 by 22 with margin 11. If the same row asks for wording that measures 74 by 14, today it still gets the 42 by 22 "New", while afterwards it gets 86 by 22. Wording that measures 200 by 14 becomes 132 by 22.

Now take a row whose subtitle is visible and reads "English". Today the badge is emptied with margin 4 whatever the screen wants. Under `AUTOMATIC` that stays the result. Under `TEXT` with the same 74 by 14 wording it is the 86 by 22 badge, anchored to the subtitle, and `previous` moves on to the badge before the title is laid out.

Null or empty wording means the default again. An empty badge would otherwise come out as a padded shape with nothing in it, and there is already a proper way to ask for that look, the dot style. It also gives a simple way to undo a choice. That matters if holders are reused for different rows, as they probably are in these lists: a screen that sets wording or style on some rows has to set both on every bind, or a previous row's badge shows up on the wrong line. Wording is meant to be a single line; an embedded line break would be measured as extra height, so the method's comment says so.

The two setters only store. They do not start a layout pass, because a screen usually changes several things at once and then calls `refreshLayout()`, and a pass per setter would register layout blocks for states that never appear. The fields have initial values, so the pass at the end of the constructor already finds "New" and `AUTOMATIC`. Visibility stays where it is: neither setter shows or hides the badge, so a row whose badge is gone stays without one.

A few comments need to follow. The note above `refreshLayout` speaks of stacking upwards from the bottom, which contradicts the right-edge anchoring described just inside the method, and it should also say that the badge choice is applied there. The remark before the title says `previous` is null only if every trailing view was skipped. A lone dot leaves it null as well, and with `DOT` that becomes an ordinary case. Measuring the stored string directly also makes the null check on the label's text pointless, and the `Intrinsics` import goes with it.

Tests should pin the defaults first: no subtitle gives "New" with the old size and margin, and a subtitle, including an empty one, gives an empty label with margin 4. Then `TEXT` with a subtitle keeps the chosen wording, `DOT` without one empties the label, and switching from `DOT` back to `TEXT` brings the wording back. Null and empty wording should return to "New", over-long wording should stop at 132 wide, and a label text written directly should still be replaced by the next pass.

@@ -5,12 +5,14 @@
  * visits the trailing views in a fixed order: disclosure icon, thumbnail, switch, subtitle, badge.
  * It registers a layout block for each one that is not gone and stores it in a shared ObjectRef,
  * so the next block anchors to it. The title is laid out last against whatever the chain ended on.
- * Visibility and subtitle text are read when refreshLayout runs, so the constraints reflect the
- * state at its most recent call.
+ * A badge drawn as a dot stays out of that chain. Visibility, subtitle text and the badge wording
+ * and style are read when refreshLayout runs, so the constraints reflect the state at its most
+ * recent call.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,12 +35,15 @@
 import cn.evnemex.pv.utilities.UIView;
 import com.bumptech.glide.d_2;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CellViewHolder extends ItemViewHolder {
     // Class marker its lambdas read.
     public static final int INITIAL_FLAG = 0;
     public static final int MODE_NONE = 0;
+    /** The badge wording of a row that has not chosen its own. */
+    private static final String DEFAULT_BADGE_TEXT = "New";
+    /** The widest the badge's text may get, before the padding around it is added. */
+    private static final float MAX_BADGE_TEXT_WIDTH = 120.0f;
     /**
      * This is set to 0 in the static block and read by the layout lambdas.
      */
@@ -49,6 +54,7 @@
     public final UIImageView disclosureIcon;
     public final TintedSwitch toggleSwitch;
     public final UIImageView thumbImage;
+    /** Its text is overwritten by refreshLayout; choose the wording with setBadgeText. */
     public final UILabel badgeLabel;
     /** The title label under the name the settings list uses (made clickable with its row). */
     public final UILabel label;
@@ -64,6 +70,19 @@
      * any later change to inset.
      */
     public final float offset = this.inset;
+    /** Kept apart from the label's own text, which is emptied while the badge is a dot. */
+    private String badgeText = DEFAULT_BADGE_TEXT;
+    private BadgeStyle badgeStyle = BadgeStyle.AUTOMATIC;
+
+    /** How a badge that is not gone is drawn. */
+    public enum BadgeStyle {
+        /** The wording on a row without a subtitle, a bare dot on a row with one. */
+        AUTOMATIC,
+        /** Always the wording, placed next to the subtitle if there is one. */
+        TEXT,
+        /** Always a bare dot. */
+        DOT
+    }
 
     static {
         $stable = 0;
@@ -107,6 +126,10 @@
         this.badgeLabel.setTextColor(UiColor.TEXT_SECONDARY);
         ViewExtensions.setBackgroundTint(this.badgeLabel, UiColor.BADGE_BACKGROUND);
         this.badgeLabel.setGravity(Gravity.CENTER);
+        // The wording can be any length, so it stays on one line and ends in an ellipsis when it
+        // does not fit the capped badge width.
+        this.badgeLabel.setMaxLines(1);
+        this.badgeLabel.setEllipsize(TextUtils.TruncateAt.END);
         // Integer.valueOf(12).floatValue() is simply 12.0f, giving a 12 pt semi-bold badge font.
         this.badgeLabel.setFont(new WeightedLabel(Integer.valueOf(12).floatValue(), FontWeight.SEMI_BOLD));
         this.toggleSwitch.setOnTintColor(Localizer.resolveColor(R.color.colorAccent));
@@ -118,7 +141,23 @@
         refreshLayout();
     }
 
-    // stacks the visible views upwards from the bottom, each below the one laid out before it
+    /**
+     * Chooses the badge wording, a single line of text. Null or empty goes back to "New". Takes
+     * effect at the next refreshLayout and does not change whether the badge is visible.
+     */
+    public final void setBadgeText(String text) {
+        this.badgeText = text == null || text.isEmpty() ? DEFAULT_BADGE_TEXT : text;
+    }
+
+    /** Chooses between wording and dot. Takes effect at the next refreshLayout. */
+    public final void setBadgeStyle(BadgeStyle style) {
+        this.badgeStyle = style;
+    }
+
+    /**
+     * Lines up the visible trailing views from the right edge inwards, each anchored to the one
+     * laid out before it, and applies the chosen badge wording and style.
+     */
     public final void refreshLayout() {
         // Holds the most recently laid-out trailing view. It starts null, so the first view laid
         // out anchors to the content view's right edge.
@@ -139,41 +178,52 @@
             previous.element = toggleSwitch;
         }
         TextView subtitle = this.subtitleLabel;
-        if (!ViewExtensions.isGone(subtitle)) {
-            CharSequence text = subtitle.getText();
-            // Only a null text skips the subtitle. An empty string still counts and is laid out
-            // with a width of 0 + 4 = 4.
-            if ((text != null ? text.toString() : null) != null) {
-                d_2.x(subtitle).onLayout(new CellLayoutStep(this, previous, 2));
-                previous.element = subtitle;
+        if (hasSubtitle()) {
+            d_2.x(subtitle).onLayout(new CellLayoutStep(this, previous, 2));
+            previous.element = subtitle;
+        }
+        if (!ViewExtensions.isGone(this.badgeLabel)) {
+            if (showsBadgeText()) {
+                layoutTextBadge(previous);
+            } else {
+                layoutDotBadge();
             }
         }
+        // The title is laid out whether or not it is gone. If every trailing view was skipped, or
+        // the only one is a dot badge, previous is still null and the title's right edge falls
+        // back to the content view's right edge minus cornerRadius.
+        d_2.x(this.titleLabel).onLayout(new CellLayoutStep(this, previous, 3));
+    }
+
+    // Only a gone label or a null text means no subtitle. An empty string still counts and is laid
+    // out with a width of 0 + 4 = 4.
+    private boolean hasSubtitle() {
+        return !ViewExtensions.isGone(this.subtitleLabel) && this.subtitleLabel.getText() != null;
+    }
+
+    private boolean showsBadgeText() {
+        return this.badgeStyle == BadgeStyle.TEXT
+                || (this.badgeStyle == BadgeStyle.AUTOMATIC && !hasSubtitle());
+    }
+
+    // Draws the wording and joins the chain, so the title ends before the badge.
+    private void layoutTextBadge(kotlin.jvm.internal.Ref.ObjectRef previous) {
         UILabel badgeLabel = this.badgeLabel;
-        if (!ViewExtensions.isGone(badgeLabel)) {
-            // The badge shows "New" only when the subtitle is gone or its text is null. Otherwise
-            // the badge is emptied, given margin 4 and laid out by PageStyleFunction 3 without
-            // joining the chain, because previous is not updated.
-            if (ViewExtensions.isGone(subtitle) || subtitle.getText() == null) {
-                badgeLabel.setText("New");
-                CharSequence text2 = badgeLabel.getText();
-                Intrinsics.checkNotNull(text2);
-                FloatOffset measuredText = CommonUtilKt.measureText(text2.toString(), badgeLabel.getFont(), Integer.MAX_VALUE);
-                // The badge is padded by 12 across and 8 down around its text. For example, text
-                // measuring 30 by 14 gives a 42 by 22 badge, and the holder margin becomes half
-                // its height, 11.
-                FloatOffset badgeSize = new FloatOffset(measuredText.x + 12, measuredText.y + 8);
-                ViewExtensions.wrapInHolder(badgeLabel).setMargin(badgeSize.y / 2);
-                d_2.x(badgeLabel).onLayout(new ActionDispatcher(badgeSize, previous, this, 16));
-                previous.element = badgeLabel;
-            } else {
-                badgeLabel.setText("");
-                ViewExtensions.wrapInHolder(badgeLabel).setMargin(4.0F);
-                d_2.x(badgeLabel).onLayout(new PageStyleFunction(this, 3));
-            }
-        }
-        // The title is laid out whether or not it is gone. If every trailing view was skipped,
-        // previous is still null and the title's right edge falls back to the content view's right
-        // edge minus cornerRadius.
-        d_2.x(this.titleLabel).onLayout(new CellLayoutStep(this, previous, 3));
+        badgeLabel.setText(this.badgeText);
+        FloatOffset measuredText = CommonUtilKt.measureText(this.badgeText, badgeLabel.getFont(), Integer.MAX_VALUE);
+        float textWidth = Math.min(measuredText.x, MAX_BADGE_TEXT_WIDTH);
+        // The badge is padded by 12 across and 8 down around its text. For example, text measuring
+        // 30 by 14 gives a 42 by 22 badge, and the holder margin becomes half its height, 11.
+        FloatOffset badgeSize = new FloatOffset(textWidth + 12, measuredText.y + 8);
+        ViewExtensions.wrapInHolder(badgeLabel).setMargin(badgeSize.y / 2);
+        d_2.x(badgeLabel).onLayout(new ActionDispatcher(badgeSize, previous, this, 16));
+        previous.element = badgeLabel;
+    }
+
+    // Draws the badge without wording. It does not join the chain, so the title ignores it.
+    private void layoutDotBadge() {
+        this.badgeLabel.setText("");
+        ViewExtensions.wrapInHolder(this.badgeLabel).setMargin(4.0F);
+        d_2.x(this.badgeLabel).onLayout(new PageStyleFunction(this, 3));
     }
 }
